The time scale only takes effect before the first activity starts. That start unregisters the callbacks and restores the plain interval, so an app that later returns to the background keeps running at the unscaled interval for the rest of the process.

The scaled interval should apply whenever the last started activity has stopped, and the plain interval whenever one starts again. A rotation must not count as going to the background. An explicit unregisterCallbacks must still end all of this and restore the plain interval. If the holder has been collected, the object should also stop listening for lifecycle events.

Today the scaling is a one-shot. registerCallbacks registers this object with the application and applies timeScale times the interval held in settings. The first onActivityStarted then calls unregisterCallbacks, which takes the object off the application and applies the interval as it stands in settings. From then on no lifecycle event reaches this object, so nothing can bring the scale back when the user leaves the app.

With a timeScale of 0.5 and an interval of 1000, registration applies 500 and the first start applies 1000. When that activity stops, nothing happens: onActivityStopped is empty, and the object is no longer registered anyway. The app sits in the background at 1000. What I want is the sequence 500, 1000, 500, 1000 as the app starts, goes away and comes back.

The cause is that onActivityStarted treats "the app came to the foreground" and "scaling is finished" as the same event. They need separating. A start should only restore the plain interval and leave the registration alone, while unregisterCallbacks keeps its present meaning for anyone who calls it directly: unregister, then apply the unscaled interval.

To know when the app has left the foreground I need to know which activities are started. A bare counter is tempting, but it goes wrong if registration happens while an activity is already on screen. Say A is started before registration and then opens B. B brings the counter to one, A's stop brings it back to zero, and the scale would be applied while B is visible. Remembering the activities themselves avoids that, because A was never recorded and its stop is ignored.

So I keep a set of started activities. Adding one and finding the size to be one means a foreground period has begun; removing one and finding the set empty means it has ended. When A opens B in the ordinary way, B starts before A stops, so the set goes from A to both and then to B, and neither condition fires in between. The interval is not touched during navigation inside the app.

Rotation is the awkward case. The only activity stops and a new instance of it starts, so the set is briefly empty. Without a check the interval would drop to 500 and jump back to 1000 for no reason. isChangingConfigurations on the stopping activity tells me this is a recreation, so I skip the scaling there. The new instance's start then applies the plain interval once more, which is the value already in force.

The set holds strong references to activities, which deserves some care. Each entry goes away at that activity's stop, which comes before it is destroyed, so a dead activity is not retained in normal use. The set also has to be cleared when the object is unregistered: otherwise a leftover entry would keep an activity alive and, after a second registration, make the first start look like a later one, leaving the scale in force. Lifecycle events arrive on the main thread, but unregisterCallbacks is public and may probably be called from elsewhere, so I use a synchronized set.

Both public methods carry their own copy of the same steps: resolve the weak owner, release the registry if it is gone, read the interval under the time source's lock, apply it after leaving the lock. The two events would need those steps as well. Rather than have four copies, I move them into one private method that takes the scale, with 1.0 meaning the plain interval. Reading under the lock and applying outside it stays exactly as it is.

The plain path must not go through floating point. Today unregisterCallbacks passes the long straight through, while registerCallbacks casts the product, which truncates: 0.3 times 1001 gives 300. If I multiplied by 1.0 for the plain case, a long beyond what a double represents exactly could change. So a scale of exactly 1.0 passes the interval unchanged, and 1001 comes back as 1001 rather than as a rounded product.

A collected holder now matters more. At present registerCallbacks releases the registry and returns in that case, but leaves the object registered until the next activity start removes it. Once starts no longer unregister, it would stay registered for good. The shared method therefore unregisters the object and clears the set before releasing. A caller would notice one difference: after a registration that finds the holder gone, the next start no longer triggers a second release. When unregisterCallbacks itself meets a missing holder, the object is unregistered twice, which is harmless because Android ignores a callback it does not hold.

Two things rest on code elsewhere. Scaling repeatedly is only right if applyInterval leaves settings.interval alone; otherwise the scale would compound. The present restore already depends on that, so it probably holds, but it should be checked. There is also a limit I accept: if registration happens while an activity is visible, and a translucent activity opens over it and closes again, the scale is applied although the first one is still on screen, until the next start. Registration probably happens at startup, before any activity, so this should be rare.

A test should use a scale of 0.5 and an interval of 1000 and check the applied values: 500 on registration, 1000 on start, 500 on stop, 1000 on the next start. It should also cover moving from A to B without a change of interval, a stop during a configuration change that applies nothing, and the stop of an activity that was started before registration. Further cases are unregisterCallbacks restoring 1000 with no later event taking effect, and a cleared owner leading to release and to the object being unregistered, both on registration and on a later start or stop.

@@ -1,10 +1,11 @@
 /*
- * Scales a time source's interval while registered for activity lifecycle events. The scale comes
+ * Scales a time source's interval while the app has no started activity. The scale comes
  * from the holder's config extras and defaults to 1.0, and a scale of exactly 1.0 makes both
  * public methods do nothing. registerCallbacks registers this object and applies the scale times
- * the current interval. When an activity starts, unregisterCallbacks runs: it unregisters this
- * object and re-applies the interval from settings without scaling. If the weakly held holder is
- * gone, the registry is released and no interval is applied.
+ * the current interval. The first activity to start brings back the unscaled interval, and the
+ * scale is applied again once the last started activity stops. unregisterCallbacks unregisters
+ * this object and re-applies the interval from settings without scaling. If the weakly held holder
+ * is gone, this object is unregistered, the registry is released and no interval is applied.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TimeScaleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final WeakOwnerRef registry;
@@ -21,6 +25,11 @@
      * Fixed at construction, so later changes to the config extras have no effect.
      */
     public final double timeScale;
+    /**
+     * Activities started since registration and not yet stopped. Each one leaves at its stop, so
+     * no destroyed activity is kept alive.
+     */
+    private final Set<Activity> startedActivities = Collections.synchronizedSet(new HashSet<Activity>());
 
 
     public TimeScaleLifecycleCallbacks(WeakOwnerRef registry, ChannelRepositoryHolder channelRepositoryHolder) {
@@ -57,12 +66,20 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The first activity start after registration undoes the scaling.
-        unregisterCallbacks(activity);
+        // Only the first started activity undoes the scaling; later ones find it undone.
+        if (this.startedActivities.add(activity) && this.startedActivities.size() == 1) {
+            applyScale(activity, 1.0d);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity started before registration is not in the set, so its stop is ignored.
+        boolean lastStopped = this.startedActivities.remove(activity) && this.startedActivities.isEmpty();
+        // During a configuration change a new instance starts right away.
+        if (lastStopped && !activity.isChangingConfigurations()) {
+            applyScale(activity, this.timeScale);
+        }
     }
 
     public final void registerCallbacks(Context context) {
@@ -72,24 +89,7 @@
             // The cast below assumes the application context is an Application.
             Context applicationContext = context.getApplicationContext();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-            // The owner is held weakly and may already have been collected.
-            ChannelRepositoryHolder channelRepositoryHolder = (ChannelRepositoryHolder) ((WeakReference) this.registry.ownerRef).get();
-            if (channelRepositoryHolder == null) {
-                this.registry.release();
-                return;
-            }
-            TimeSource timeSource = channelRepositoryHolder.timeSource();
-            if (timeSource != null) {
-                long interval;
-                // The interval is read under the time source's lock, but applyInterval is called
-                // after the lock is released.
-                synchronized (timeSource.lock) {
-                    interval = timeSource.settings.interval;
-                }
-                // A scale of 0.5 on an interval of 1000 applies 500. The cast truncates, so 0.3
-                // times 1001 gives 300.
-                timeSource.applyInterval((long) (timeScale * interval));
-            }
+            applyScale(context, timeScale);
         }
     }
 
@@ -97,20 +97,32 @@
         if (this.timeScale != 1.0d) {
             Context applicationContext = context.getApplicationContext();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-            ChannelRepositoryHolder channelRepositoryHolder = (ChannelRepositoryHolder) ((WeakReference) this.registry.ownerRef).get();
-            if (channelRepositoryHolder == null) {
-                this.registry.release();
-                return;
+            this.startedActivities.clear();
+            applyScale(context, 1.0d);
+        }
+    }
+
+    private void applyScale(Context context, double scale) {
+        // The owner is held weakly and may already have been collected.
+        ChannelRepositoryHolder channelRepositoryHolder = (ChannelRepositoryHolder) ((WeakReference) this.registry.ownerRef).get();
+        if (channelRepositoryHolder == null) {
+            // Nothing is left to scale, so lifecycle events are of no use any more.
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            this.startedActivities.clear();
+            this.registry.release();
+            return;
+        }
+        TimeSource timeSource = channelRepositoryHolder.timeSource();
+        if (timeSource != null) {
+            long interval;
+            // The interval is read under the time source's lock, but applyInterval is called
+            // after the lock is released.
+            synchronized (timeSource.lock) {
+                interval = timeSource.settings.interval;
             }
-            TimeSource timeSource = channelRepositoryHolder.timeSource();
-            if (timeSource != null) {
-                long interval;
-                synchronized (timeSource.lock) {
-                    interval = timeSource.settings.interval;
-                }
-                // Applies whatever interval settings hold now, with no scaling.
-                timeSource.applyInterval(interval);
-            }
+            // A scale of 0.5 on an interval of 1000 applies 500. The cast truncates, so 0.3
+            // times 1001 gives 300. A scale of 1.0 passes the interval on exactly.
+            timeSource.applyInterval(scale == 1.0d ? interval : (long) (scale * interval));
         }
     }
 }
